The theme registry can only answer one question: give me the option for this key, or the fallback. A settings screen that lets users cycle through themes, or that must tell a stale stored key apart from a real one, has no way to do so. It cannot ask whether a key exists, where it sits in the order, what the keys are, or which theme comes before or after the current one. The cycle should wrap around at both ends. Repeated keys should be caught as soon as the list is built, rather than silently hiding a theme. What findTheme returns must not change.

Today the class exposes two things: the raw themes list and findTheme. findTheme walks the list with a manual iterator inside a do/while(true) loop. It breaks on the first option whose name equals the argument, or sets element to null when the iterator runs dry. The return line then turns null into CollectionUtils.last(themes). The result is that an unknown key and a known key look identical to the caller. Both come back as a usable ThemeOption, and nothing says whether the key was found.

That design is right for restoring a saved preference, because an unusable theme would be worse than the plain one. It is wrong for anything that needs to reason about the list. A picker that steps forward and backward through themes needs the position of the current key. Code that cleans up a stale stored key needs a strict "not found" answer. A screen that shows the available keys needs them in list order. Each caller would otherwise have to cast the raw list and repeat the same cast-and-compare loop, and every copy would have to get the equals direction and the first-match rule right.

So the core of the work is to pull the search out of findTheme into one place that returns a position, with -1 meaning no match. Everything else then builds on that: findTheme, a strict lookup that returns null, a containment check, the ordered key list, and stepping to the next or previous theme. Because all of them share the same search, they cannot disagree about which option a key names.

The first option I consider is to keep findTheme's loop as it is and add separate loops for the new entry points. I reject it because the existing loop is already an awkward way to write a first-match search. Its null-before-break dance only exists because element is reused across passes, and duplicating that pattern four times invites drift.

The second option is to compare with equalsIgnoreCase or to trim the key. I reject that too. The static initializer's comment on taro states that "Taro" falls back to the last entry. Stored keys may depend on exact matching, so the new lookups keep findTheme's exact, case-sensitive semantics.

The search keeps the details the current loop documents. equals is called on the stored option name, not on the argument, so a null argument never matches; in findTheme it still falls through to the fallback. The cast to ThemeOption still assumes the static initializer only ever put ThemeOption values into themes. I walk the list with an iterator and a counter, and findTheme then reads the hit with get(index). themes is a final field, so the search and the fallback still see the same list, which is the guarantee the old local copy provided.

findTheme itself shrinks to two statements: find the index, and return either CollectionUtils.last(themes) for a miss or the element at that index. Its results do not change. findTheme("sea") still makes two comparisons and returns the second entry. findTheme("ocean") still gets -1 from the search and returns the CollectionUtils.last result, which is plain given the array order in the static block. findTheme(null) still returns that same fallback.

Stepping needs a decision for an unknown current key. Returning null would force every picker to special-case stale keys. Starting from index 0 would make "next" from a stale key jump to sea, which has nothing to do with what the user sees. The user is in fact looking at whatever findTheme resolved the stale key to, so I start from that option: I resolve the key through findTheme and then search for the resolved option's name. This relies on keys being unique, which ties into the next point.

The old doc comment on findTheme says that if two options shared a key, the earlier one would always win. With a by-name index that becomes more dangerous. Stepping from the later duplicate would land on the earlier one's neighbours, and the later option could never be reached by name at all. I add a check in the static initializer, before themes is assigned, that collects names into a HashSet. It throws IllegalStateException naming the repeated key. The current five keys mint, sea, taro, lime and plain are distinct, so initialization behaves exactly as now. The findTheme doc sentence about duplicates is reworded to say keys are checked to be unique when the list is built.

Wrap-around needs care with the modulo. Java's % keeps the sign of the dividend, so stepping back from index 0 would give -1. I use ((index + offset) % size + size) % size rather than Math.floorMod, which may not be available at every Android API level the app targets. With five entries, previousTheme("mint") computes ((0 - 1) % 5 + 5) % 5 = 4 and returns plain. nextTheme("plain") computes (4 + 1) % 5 = 0 and returns mint. nextTheme("lime") returns plain, and nextTheme("ocean") starts from plain and returns mint. The list is never empty after initialization, so size is never zero.

The key list is built fresh on each call into an ArrayList and wrapped with Collections.unmodifiableList, so callers cannot disturb the order that everything here depends on. The name field is set from string literals in the ThemeOption constructor calls, so it is probably declared as a String, and the List<String> return type relies on that. That still has to be checked against ThemeOption. The strict lookup returns null for "ocean" and the sea option for "sea". containsTheme is just a non-negative index test.

Several comments become stale and need to follow the code. The file header must mention the stepping lookups and the uniqueness check. The field comment must say that more than findTheme depends on the element type and order. The lime comment says it is the last entry reachable only by exact name, which is no longer true of stepping. The comment before the list construction must state that the array order is also the cycling order. The comment on the final assignment must say it happens after validation. The imports gain ArrayList and Collections. Iterator stays in use, both in the search and in the validation loop.

Nothing a current caller passes changes meaning. themes keeps its name, type and contents, and findTheme keeps its signature and results. Every addition is a new static method on an abstract class that is only used through the class.

A test should pin down the following. findTheme returns the same option as before for each of the five keys and for "ocean", null and "Taro". indexOfTheme returns 0 through 4 in order and -1 for unknown keys. findThemeOrNull returns null on a miss. themeKeys equals mint, sea, taro, lime, plain and rejects modification. nextTheme and previousTheme wrap at both ends. Stepping from an unknown key behaves as stepping from plain.

@@ -5,11 +5,18 @@
  * wrapped in a ThemeOption with a key and an Android string resource, and the list is then
  * published into themes. findTheme walks that list for the first option whose key equals the
  * requested name and otherwise falls back to the entry CollectionUtils.last gives for the list.
+ * Alongside that forgiving lookup, the class offers strict lookups that report a miss (the
+ * position of a key, whether it exists, or the option or null), the ordered list of keys, and
+ * stepping to the next or previous option with wrap-around, for pickers that cycle through themes.
+ * All lookups share one first-match search, so they agree on which option a key names. Keys are
+ * checked to be unique when the list is built.
  * All options are built in one pass during class initialization, so they exist before themes or
- * findTheme can be used.
+ * any lookup can be used.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +28,8 @@
     /**
      * Raw, untyped list assigned exactly once, at the end of the static initializer; every element
      * placed in it there is a ThemeOption, in the order mint, sea, taro, lime, plain, and
-     * findTheme depends on both the element type and that order.
+     * findTheme, the strict lookups and the stepping methods all depend on both the element type
+     * and that order.
      */
     public static final java.util.List themes;
 
@@ -29,57 +37,111 @@
      * Returns the first option whose name equals the argument, or the list's fallback entry when
      * none matches, so an unknown key still yields a usable ThemeOption. For example, "sea" stops
      * at the second entry, while "ocean" runs off the end and returns the CollectionUtils.last
-     * result for the list. If two options shared a key, the one earlier in the list would always
-     * win.
+     * result for the list. Keys are checked to be unique when the list is built, so at most one
+     * option can match.
      */
     public static final ThemeOption findTheme(String name) {
-        // The static list is copied into a local variable so that the search and the fallback on
-        // the return line both read the same list.
+        // The search is shared with the strict lookups below, so every entry point agrees on which
+        // option a key names.
+        int index = indexOfTheme(name);
+        // A negative index is the no-match signal. On no match the fallback is
+        // CollectionUtils.last(themes). Because the static initializer puts plain at the end of the
+        // list, an unknown name such as "ocean" resolves to the plain option, and a known name
+        // returns its own option unchanged.
+        return index < 0? (ThemeOption)CollectionUtils.last(themes): (ThemeOption)themes.get(index);
+    }
+
+    /**
+     * Returns the position of the first option whose name equals the argument, or -1 when none
+     * matches. For example, "mint" gives 0, "plain" gives 4, and "ocean" or "Taro" give -1, since
+     * the comparison is exact and case-sensitive.
+     */
+    public static final int indexOfTheme(String name) {
+        // The static list is copied into a local variable so that the whole walk reads the same
+        // list.
         List themes = ThemeRegistry.themes;
-        // The raw list is cast to a raw Iterable only to obtain an iterator; the warning from the
-        // raw type is suppressed on that local declaration.
-        @SuppressWarnings("unchecked")
-        Iterable themes2 = (Iterable)themes;
-        // A manual iterator with a do/while(true) loop acts as a first-match search: each pass
-        // either ends the search or advances one element.
-        Iterator iterator = themes2.iterator();
-
-        // After the loop this holds either the matching element or null, and the return line uses
-        // null as the no-match signal.
-        Object element;
-        do {
-            // Running out of elements is the only way to leave the loop without a match, so
-            // element is set to null before breaking.
-            if(!iterator.hasNext()) {
-                // Setting null here is needed because element may still hold the last non-matching
-                // option from the previous pass, which would otherwise be returned as if it had
-                // matched.
-                element = null;
-                break;
-            }
-            // Each element is taken before it is compared, so element always refers to the
-            // candidate that was just tested when the loop breaks.
-            element = iterator.next();
+        // A plain iterator with a counter acts as a first-match search: each pass either returns
+        // the current position or advances one element.
+        Iterator iterator = themes.iterator();
+        int index = 0;
+        while(iterator.hasNext()) {
             // The cast assumes every list entry is a ThemeOption, which the static initializer
             // ensures; any other type placed in themes would throw ClassCastException here.
-            ThemeOption it = (ThemeOption)element;
+            ThemeOption it = (ThemeOption)iterator.next();
             // equals is called on the stored option name, not on the argument. A null argument
-            // therefore simply never matches and falls through to the fallback, while an option
-            // built with a null name would throw here.
+            // therefore simply never matches, while an option built with a null name would throw
+            // here.
             if(it.name.equals(name)) {
-                // Breaking keeps the matched element in element, so the first match ends the
-                // search and later duplicates are never seen.
-                break;
+                return index;
             }
-        } while(true);
-
-        // The cast of a null element is allowed and keeps null, which the next line treats as "no
-        // match".
-        ThemeOption theme = (ThemeOption)element;
-        // On no match the fallback is CollectionUtils.last(themes). Because the static initializer
-        // puts plain at the end of the list, an unknown name such as "ocean" resolves to the plain
-        // option, and a known name returns its own option unchanged.
-        return theme == null? (ThemeOption)CollectionUtils.last(themes): theme;
+            index++;
+        }
+        // Running out of elements is the only way to get here, so -1 always means "no match".
+        return -1;
+    }
+
+    /**
+     * Returns whether some option has exactly this key, which lets callers tell a stale stored key
+     * apart from a real one before findTheme quietly replaces it with the fallback.
+     */
+    public static final boolean containsTheme(String name) {
+        return indexOfTheme(name) >= 0;
+    }
+
+    /**
+     * Returns the option whose key equals the argument, or null when none matches. Unlike
+     * findTheme, an unknown key such as "ocean" gives null instead of the fallback entry.
+     */
+    public static final ThemeOption findThemeOrNull(String name) {
+        int index = indexOfTheme(name);
+        return index < 0? null: (ThemeOption)themes.get(index);
+    }
+
+    /**
+     * Returns the option keys in list order, currently mint, sea, taro, lime, plain. The returned
+     * list is a fresh, unmodifiable copy, so callers cannot disturb the order the lookups rely on.
+     */
+    public static final List<String> themeKeys() {
+        List themes = ThemeRegistry.themes;
+        ArrayList<String> keys = new ArrayList<String>(themes.size());
+        Iterator iterator = themes.iterator();
+        while(iterator.hasNext()) {
+            keys.add(((ThemeOption)iterator.next()).name);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the option after the one named by the argument, wrapping from the last entry back
+     * to the first: "lime" gives plain and "plain" gives mint. An unknown key starts from the
+     * option findTheme resolves it to, so "ocean" steps from plain to mint.
+     */
+    public static final ThemeOption nextTheme(String current) {
+        return themeAtOffset(current, 1);
+    }
+
+    /**
+     * Returns the option before the one named by the argument, wrapping from the first entry to
+     * the last: "sea" gives mint and "mint" gives plain. An unknown key starts from the option
+     * findTheme resolves it to, so "ocean" steps from plain to lime.
+     */
+    public static final ThemeOption previousTheme(String current) {
+        return themeAtOffset(current, -1);
+    }
+
+    private static ThemeOption themeAtOffset(String current, int offset) {
+        List themes = ThemeRegistry.themes;
+        int size = themes.size();
+        int index = indexOfTheme(current);
+        if(index < 0) {
+            // The user is looking at whatever findTheme gave for the unknown key, so stepping
+            // starts there. Keys are unique, so searching for the fallback's own name finds
+            // exactly that option.
+            index = indexOfTheme(findTheme(current).name);
+        }
+        // The remainder keeps the sign of its left side, so size is added back before the second
+        // remainder; stepping back from index 0 then lands on size - 1 instead of -1.
+        return (ThemeOption)themes.get(((index + offset) % size + size) % size);
     }
 
 
@@ -416,7 +478,8 @@
                 new ColorValue(ColorUtils.color(4283052819L))
             }), ColorUtils.color(4294110168L));
         // Creates the option with key "lime", the fourth entry in the list and the last one that
-        // can only be reached by an exact name match.
+        // findTheme returns only on an exact name match. Stepping forward from it with nextTheme
+        // reaches plain, and stepping back reaches taro.
         ThemeOption option4 = new ThemeOption("lime", R.string.theme_lime, lime, lime2);
         // First color set for plain. Its scheme is not spelled out positionally but comes from
         // ThemeDefaults.scheme, called with two colors and an integer argument. The TonalPalette,
@@ -480,12 +543,26 @@
         // The array order fixes the list order mint, sea, taro, lime, plain. findTheme returns the
         // first match and, on a miss, the CollectionUtils.last result for the list. Plain is
         // placed last, so it is the fallback for unknown names, and appending a new option after
-        // it would change that fallback.
+        // it would change that fallback. The same order is the cycling order of nextTheme and
+        // previousTheme, which wrap between plain and mint.
         java.util.List listOf = ListUtils.listOf(new ThemeOption[] {option, option2, option3, option4, new ThemeOption("plain", R.string.theme_plain, plain, plain2)});
 
+        // Every key must name exactly one option. All lookups stop at the first match, so a
+        // repeated key would make every later option with that key unreachable by name and would
+        // confuse stepping; failing here turns such a mistake into an error during class
+        // initialization instead of a silently shadowed theme.
+        java.util.Set<String> seenKeys = new java.util.HashSet<String>();
+        Iterator keyIterator = listOf.iterator();
+        while(keyIterator.hasNext()) {
+            ThemeOption entry = (ThemeOption)keyIterator.next();
+            if(!seenKeys.add(entry.name)) {
+                throw new IllegalStateException("Duplicate theme key: " + entry.name);
+            }
+        }
+
         // This is the only assignment of the final static field, and it happens after every option
-        // has been built. As a result, code that reads themes after class initialization sees the
-        // complete five-entry list.
+        // has been built and the keys have been checked. As a result, code that reads themes after
+        // class initialization sees the complete five-entry list.
         themes = listOf;
     }
 }
